The casting tests only ever cover a handover at 40 s with exactly two episodes, and another app only ever takes over the device during the first one. Nothing checks what happens when the device runs out of queued episodes, or whether progress in a later episode survives a takeover. The main test also plays 30 s of the second episode on the device without checking that the server learns of it. Please cover these situations, including a handover from a position other than 40 s. All existing checks must stay, because lost listening positions are easy to miss by hand.

The helper `playThenCast` fixes the starting situation of every casting test. It takes exactly `ep1` and `ep2`, plays the first, queues the second and calls `idleFor(40)` before it opens `NowPlayingActivity`. A test can therefore neither cast a single episode nor cast from any position other than 40 s. That rigidity is the main reason why the missing cases are awkward to write today.

The second gap is in the main test. Once the server has recorded the full length of `ep1`, the test calls `idleFor(30)` and goes straight on to end the session. Those 30 seconds are played on the device in `ep2`, yet nothing reads them back. If the app reported progress only for the episode that was playing at the handover, this part of the test would still pass.

The third gap is the takeover test. It casts at 40 s, runs for another 90 s and lets another app load its own media. It then checks that the queue is empty, that the state is still `PLAYING` and that `ep1` is held at 130 s. At that moment `ep1` is both the episode that was handed over and the episode that is playing. The test cannot tell an app that saves the current episode from one that saves the episode it originally handed over.

I solve the first point by widening the helper instead of writing a second one. It takes `vararg episodes: EpisodeInfo` and a `seconds: Long` parameter that defaults to 40. The first episode is played and the rest are queued in order. An existing call such as `playThenCast(ep1, ep2)` still compiles and still means the same thing: `ep1` plays, `ep2` is queued and the cast happens after 40 s. With one episode, `episodes.drop(1)` is empty, so `queueEpisode` is never called.

I considered overloads, or a separate helper for the single-episode case. Either would repeat the steps through the toolbar menu and the chooser dialog, and those steps are the fragile part of the setup. A parameter with a default keeps them in one place. Because `seconds` comes after the `vararg`, a caller has to name it, which also makes the call easier to read.

For the main test I add one wait after `idleFor(30)`: the server must come to hold 30 for `ep2`. I use `idleUntil` here and not a plain `assertEquals`, because the device is still playing and the report probably arrives slightly later than the playback itself. The wait has to come before the session ends. Otherwise a save made on ending the session could hide the fact that no progress was sent during playback.

The new takeover case casts at 100 s and first checks that the device reports 100 s. It then idles for the length of `ep1` minus 100, waits until the device plays the second episode, and checks that one episode is left in the queue. After 50 more seconds the other app loads its media. The server must then hold the full length for `ep1` and 50 for `ep2`. An app that kept writing to the episode it handed over would overwrite the first value or never write the second.

With concrete numbers, suppose `ep1` is 600 s long. Under the present helper the device always starts at 40 s, and the only takeover happens at 40 + 90 = 130 s, still inside `ep1`. With `seconds = 100` the test idles for 500 s to reach the end of `ep1`, and the takeover comes 50 s into `ep2`. The expected server values are then 600 and 50, where the existing test expects only 130 for `ep1`.

Both takeover tests need the same foreign load, followed by the same two checks on the queue and the state. I move these into a private function, `takeOver`, which receives the device. The wait for `service.episodeCount` to reach 0 and the check for `PLAYING` both stay, so neither test becomes weaker. The position checks remain in the tests themselves, because the expected numbers differ. The comment about the 130 s moves with its check, since it would be wrong inside a shared function.

The last case casts a single episode and lets it run for its length minus the 40 s already played on the phone. The queue must become empty, the server must record the full length, and the device must not be playing any more. I do not assert which value `service.mediaState` takes afterwards. The app probably has a stopped state for this, but I would be guessing its name, and the queue and the saved position are what matter to a listener.

Two things still have to be confirmed by running the tests. The expected server values of 30 and 50 assume that progress is reported for the second episode in the same way as for the first; I chose round numbers like the existing 130 to stay in step with the likely reporting interval. The single-episode case assumes that a finished last episode leaves the queue just as a finished first episode does. If either assumption fails, that probably points to a fault in the app and not to a reason for loosening the check.

Beyond that, the comment at the top of the file has to change, because it speaks of one second test while there are now three further ones. The helper's own comments also have to stop naming `ep1`, `ep2` and 40 s as fixed facts. The only new import is `assertFalse`, which sits beside the other JUnit assertions already in use. Only test code is affected, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests casting. An episode playing on the phone is handed to a cast device with its position and
  * queue. After that the controls act on the device, the device's progress reaches the server, and
  * the end of an episode moves the queue on. Ending the session returns play to the phone at the
- * next episode. A second test has another app load media on the device, and the app must drop its
- * queue and keep the last position.
+ * next episode. Two more tests have another app load media on the device, one during the first
+ * episode and one during the second, and the app must drop its queue and keep the last positions.
+ * In a further test the only queued episode runs out on the device, which must empty the queue.
  */
 package com.bravebex.android
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,13 +36,17 @@
 class CastSessionHandlerTest {
     @get:Rule val queue = EmptyQueue()
 
-    /** Plays [ep1] with [ep2] queued for 40 s, then picks the device from Now Playing's cast item; returns the screen and the device's player. */
-    private fun playThenCast(ep1: EpisodeInfo, ep2: EpisodeInfo): Pair<NowPlayingActivity, RemoteMediaClient> {
-        // Plays ep1 on the phone with ep2 queued, and runs for 40 s before casting.
-        service.playEpisodeNow(ep1)
-        service.queueEpisode(ep2)
+    /**
+     * Plays the first of [episodes] for [seconds] with the others queued behind it, then picks the
+     * device from Now Playing's cast item; returns the screen and the device's player.
+     */
+    private fun playThenCast(vararg episodes: EpisodeInfo, seconds: Long = 40): Pair<NowPlayingActivity, RemoteMediaClient> {
+        // Plays the first episode on the phone with the rest queued, and runs for the given time
+        // before casting.
+        service.playEpisodeNow(episodes.first())
+        episodes.drop(1).forEach { service.queueEpisode(it) }
         idleUntil { service.mediaState == PLAYING }
-        idleFor(40)
+        idleFor(seconds)
         val now = Robolectric.buildActivity(NowPlayingActivity::class.java).setup().get()
         // Taps the cast item that Casty adds to the toolbar, then picks the first device in its
         // chooser dialog.
@@ -87,7 +93,10 @@
         assertEquals(ep1.episode.length, serverPosition(user, ep1))
         assertEquals(listOf("Midnight Chimes 2"), service.titles)
 
+        // The device's progress in ep2 must reach the server as well, while the session is open.
         idleFor(30)
+        idleUntil { serverPosition(user, ep2) == 30 }
+
         // Ending the session with true clears the device's media. The app is left paused, and play
         // resumes on the phone's player at ep2's URL.
         sessions.endCurrentSession(true)
@@ -106,12 +115,49 @@
         val (_, device) = playThenCast(ep1, ep2)
         // After the handover at 40 s, another 90 s brings the device to 130 s.
         idleFor(90)
+        takeOver(device)
+        // ep1 keeps its last position, 130 s.
+        assertEquals(130, serverPosition(user, ep1))
+    }
+
+    @Test fun aTakeoverDuringTheSecondEpisodeKeepsThePositionsOfBoth() {
+        val user = signUp()
+        val (ep1, ep2) = (1..2).map { episode("midnight-chimes", it) }
+        val (_, device) = playThenCast(ep1, ep2, seconds = 100)
+        assertEquals(100L, device.approximateStreamPosition / 1000)
+
+        // Runs to the end of ep1, so that the device moves on to ep2 by itself.
+        idleFor(ep1.episode.length - 100L)
+        idleUntil { device.mediaInfo?.customData?.getString("episode") == "episode-2" && device.isPlaying }
+        assertEquals(1, service.episodeCount)
+
+        idleFor(50)
+        takeOver(device)
+        // ep1 stays recorded as heard to the end, and ep2 keeps the 50 s played on the device.
+        assertEquals(ep1.episode.length, serverPosition(user, ep1))
+        assertEquals(50, serverPosition(user, ep2))
+    }
+
+    @Test fun theLastEpisodeRunsOutOnTheDeviceAndEmptiesTheQueue() {
+        val user = signUp()
+        val ep = episode("midnight-chimes", 1)
+        val (_, device) = playThenCast(ep)
+        assertEquals(1, service.episodeCount)
+
+        // The phone has played 40 s, and the device plays the rest with nothing queued behind it.
+        idleFor(ep.episode.length - 40L)
+        idleUntil { service.episodeCount == 0 }
+        idleUntil { serverPosition(user, ep) == ep.episode.length }
+        assertFalse(device.isPlaying)
+    }
+
+    /** Loads media on the [device] as another app would, and checks that the app gives up its queue. */
+    private fun takeOver(device: RemoteMediaClient) {
         device.load(MediaInfo.Builder("http://radio.example/live.mp3").setCustomData(JSONObject(mapOf("station" to "7"))).build(),
             MediaLoadOptions.Builder().setAutoplay(true).build())
         // Media loaded by another app empties the queue, while the state stays PLAYING because the
-        // device goes on playing. ep1 keeps its last position, 130 s.
+        // device goes on playing.
         idleUntil { service.episodeCount == 0 }
         assertEquals(PLAYING, service.mediaState)
-        assertEquals(130, serverPosition(user, ep1))
     }
 }
